All-day events do not line up with calendar days. Their end is always the start plus 24 hours less a millisecond, so one picked at 14:00 runs into the next afternoon, and days with a clock change come out wrong. The requested end is ignored, so an all-day event cannot span several days.

An all-day event should start at the first millisecond of its first day and end at the last millisecond of its last day, in its own time zone. An end at exactly midnight should not claim the day beginning there; a missing or earlier end should mean one day. Timed events must behave as now.

In all-day mode setEndTime takes startTimeMillis, adds 86400000 and subtracts one. The comment beside it says the result is the last millisecond of the start day, but that holds only if the start is exactly midnight and the day is exactly 24 hours long. Nothing in setStartTime makes the first condition true: it stores whatever positive value it is given, and its default is the next full hour, whether or not the event is all-day.

A concrete case in UTC shows it. A start of 136800000 is 14:00 on 2 January 1970. With allDay set, the present lines keep that start and store an end of 223199999, which is 13:59:59.999 on 3 January. The event therefore touches two dates and fills neither. Under the new lines the start becomes 86400000, midnight on 2 January, and with no end given the end becomes 172799999, the last millisecond of that same day.

The second condition fails on clock changes. In New York, 10 March 2024 has only 23 hours, so even a start at midnight gives an end of 00:59:59.999 on the 11th today. On 3 November 2024, which has 25 hours, the same sum stops at 22:59:59.999 and loses the last hour. A fixed number of milliseconds cannot express a calendar day, so the work has to go through Calendar with the event's own timeZone, as the default start already does.

The third gap is that the end argument is dropped in all-day mode. A three-day event cannot be expressed through setValues at all; it silently shrinks to one day. Since I am defining the end in terms of calendar days anyway, the natural rule is that the requested end picks the last day, just as the requested start picks the first. With the same start and an end of 266400000, which is 02:00 on 4 January, the present lines still give 223199999, while the new ones give 345599999, the end of 4 January.

An end at exactly midnight needs a decision. An event that finishes at 00:00 has not used any of the day that begins there, and callers may well hand over an exclusive end. So I step back one millisecond before choosing the day: an end of 259200000, midnight on 4 January, gives 259199999, the end of the 3rd. An inclusive end of 23:59:59.999 is unaffected by that step, because one millisecond earlier is still the same day. That also makes the calculation stable: feeding a computed start and end back in for the same zone yields the same pair.

If the end is not later than the start, I use the start itself to pick the day. That covers zero, negative values and an end that was simply left behind when the start moved forward, and each gives a one-day event. Comparing before subtracting also means the step back never happens on a very small number, so there is no wrap-around to think about.

For the day boundaries I want one helper that returns the start of a day a given number of days after a moment. The end of a day is then the start of the following day minus one. Setting the clock to 23:59:59.999 looks simpler, but some zones change their clocks around midnight, and that wall time can then occur twice. Counting back from the next day's start guarantees that adjacent all-day events neither overlap nor leave a hole. The helper adds days first and clears the time afterwards, so a zone that skips midnight resolves to the first moment that exists on that date.

An alternative would be to leave the start alone and correct only the end. That would keep the old start values, but an event starting at 14:00 and ending at 23:59:59.999 is still not an all-day event. The cost of moving the start is that its time of day is gone if a caller later switches the event back to timed mode, so a caller that wants the old hour back has to remember it. I think that is the right trade, and it is a visible change in startTimeMillis.

The default start keeps its meaning: the next full hour, with exactly 14:00:00.000 still becoming 15:00:00. In all-day mode that value is then moved to the start of its day. From 23:00 onward the next hour belongs to tomorrow, so the default all-day event is tomorrow, the same date the default falls on today. Both the default and the new helper need minutes, seconds and milliseconds cleared, so I share that step and use the named Calendar fields instead of bare numbers.

The order in setValues matters more than before, because the start and the end now both depend on the time zone in all-day mode, and the end still depends on the start. The order is already right; only the comment needs to say so. Instants are always read in the zone passed along with them. A caller that switches an all-day event from New York to Los Angeles while passing the old instants will get a start on the previous date, because midnight in the first is 21:00 the day before in the second. Whether any caller does that still has to be checked.

Timed events go through none of this: a positive start is stored as given, and the end is stored as given or raised to zero. The public field types and method signatures also stay. Values restored from a Parcel are kept as written, so an all-day event stored under the old rule keeps its old times until someone sets them again.

Tests should pin the UTC figures above, including the midnight end and an end before the start. They should also cover both New York clock-change days, where the all-day length must be 82800000 and 90000000 milliseconds, counted from the start to one past the end. A repeated setValues call with its own results should change nothing, and a timed event with the same inputs should keep them untouched.

@@ -3,6 +3,8 @@
  * them to and reads them from a Parcel. setValues fills in the time zone, then the start, then the
  * end, because each step reads what the previous one set. The Parcel constructor restores values
  * as written and does not pass them through that step.
+ *
+ * An all-day event covers whole calendar days in its own time zone. It can span several days.
  */
 package com.facebook.events.ui.date.model;
 
@@ -27,17 +29,24 @@
     private final TimeZone mDefaultTimeZone = TimeZone.getDefault();
     public Map metadata = new HashMap();
     public boolean allDay;
+    /** For an all-day event, the last millisecond of its last day in timeZone. */
     public long endTimeMillis;
     public String repeatMode;
+    /** For an all-day event, the first millisecond of its first day in timeZone. */
     public long startTimeMillis;
     public TimeZone timeZone;
 
     public static void setEndTime(EventTimeModel eventTimeModel, long endTimeMillis) {
-        // In all-day mode the end argument is ignored. A start of 1000 gives an end of 1000 +
-        // 86400000 - 1 = 86400999.
         if (eventTimeModel.allDay) {
-            // All-day events end at the last millisecond of the start day
-            eventTimeModel.endTimeMillis = (eventTimeModel.startTimeMillis + 86400000) - 1;
+            // The end argument only picks the last day. An end at exactly midnight does not reach
+            // into the day that begins there, so step back one millisecond. A missing end, or one
+            // that is not after the start, gives a single day.
+            long lastDayMillis = eventTimeModel.startTimeMillis;
+            if (endTimeMillis > lastDayMillis) {
+                lastDayMillis = endTimeMillis - 1;
+            }
+            // Count back from the next day, because a day with a clock change is not 24 hours long
+            eventTimeModel.endTimeMillis = getStartOfDay(eventTimeModel, lastDayMillis, 1) - 1;
             return;
         }
         if (endTimeMillis <= 0) {
@@ -47,16 +56,17 @@
     }
 
     public static void setStartTime(EventTimeModel eventTimeModel, long startTimeMillis) {
-        // Fields 12, 13 and 14 are minute, second and millisecond, and 11 is hour of day. So
-        // 14:37:12 becomes 15:00:00, and exactly 14:00:00.000 also becomes 15:00:00.
         if (startTimeMillis <= 0) {
-            // Default to the start of the next full hour
+            // Default to the start of the next full hour. So 14:37:12 becomes 15:00:00, and
+            // exactly 14:00:00.000 also becomes 15:00:00.
             Calendar instance = Calendar.getInstance(eventTimeModel.timeZone);
-            instance.set(12, 0);
-            instance.set(13, 0);
-            instance.set(14, 0);
-            instance.add(11, 1);
+            clearBelowHour(instance);
+            instance.add(Calendar.HOUR_OF_DAY, 1);
             startTimeMillis = instance.getTimeInMillis();
+        }
+        if (eventTimeModel.allDay) {
+            // The start only picks the first day. From 23:00 on, the default above picks tomorrow.
+            startTimeMillis = getStartOfDay(eventTimeModel, startTimeMillis, 0);
         }
         eventTimeModel.startTimeMillis = startTimeMillis;
     }
@@ -64,10 +74,32 @@
     public final void setValues(boolean allDay, TimeZone timeZone, long startTimeMillis, long endTimeMillis) {
         this.allDay = allDay;
         this.timeZone = timeZone == null ? this.mDefaultTimeZone : timeZone;
-        // The start must be set before the end, because the all-day end is derived from
-        // startTimeMillis.
+        // The time zone must be set first, because it decides where all-day events begin and end.
+        // The start must be set before the end, because an all-day event never ends before the
+        // day of startTimeMillis is over.
         setStartTime(this, startTimeMillis);
         setEndTime(this, endTimeMillis);
+    }
+
+    /**
+     * Returns the first millisecond of the calendar day that lies daysLater days after the day of
+     * timeMillis, in the event's time zone.
+     */
+    private static long getStartOfDay(EventTimeModel eventTimeModel, long timeMillis, int daysLater) {
+        Calendar instance = Calendar.getInstance(eventTimeModel.timeZone);
+        instance.setTimeInMillis(timeMillis);
+        // Change the day before clearing the time, so that a day without a midnight resolves to
+        // the first moment it has.
+        instance.add(Calendar.DAY_OF_MONTH, daysLater);
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        clearBelowHour(instance);
+        return instance.getTimeInMillis();
+    }
+
+    private static void clearBelowHour(Calendar instance) {
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
